The list only exposes its first value and the rest of the chain. Reading the value at some position means chaining tail() calls by hand. Cutting off a prefix or a suffix means copying everything into a collection and rebuilding.

Callers need four things: the value at a zero-based position, the list with the first n values skipped, the list of only the first n values, and the position of a given value (null included). Out-of-range positions should fail clearly. Cut lists from subclasses should keep the subclass's node type, as the varargs constructor already does.

Today the public surface for reading a list is head(), tail(), size(), isEmpty(), the iterator and hasDuplicates(). A caller who wants the third value of a list of 1, 2 and 3 has to write list.tail().tail().head(). Nothing checks that the list is long enough, so a short list fails with a null pointer somewhere down the chain rather than a clear message. There is no way to get the first n values as a list without pulling them out through the iterator into an ArrayList and handing that to the collection constructor. There is also no way to ask where a value sits. For a cons list these are the basic positional operations, and they belong in the class rather than being repeated at every call site.

I want four public methods: get(int), drop(int), take(int) and indexOf(T). They share one design decision, which is how to tell where the list ends. The obvious signal is isEmpty(), which is true only when both head and tail are null. But walking with isEmpty() alone is fragile. The empty node at the end of a chain has a null tail, so one step too far yields null. The two-argument constructor probably lets callers build chains that end directly on a null tail with no empty node at all. A walk that relies on isEmpty() would then call it on null.

The stored size field avoids all of this. It is counted at construction and is the same number size() returns. If every walk is bounded by size, no step ever goes past the last real node, whatever the chain ends in. So all four methods check against size first and only then step down tails.

get(index) throws IndexOutOfBoundsException when index is below zero or at or above size. The message carries both numbers in the familiar "Index: i, Size: s" shape. Otherwise it returns drop(index).head. Reusing drop keeps the walking loop in one place. Since index is already below size, drop takes its walking branch and returns a real node, not a fresh empty one.

drop(n) rejects a negative count with IllegalArgumentException. When n is size or more it returns buildEmpty(). It does not step off the end, which could land on null for chains without an empty terminator. Otherwise it steps n times down tail and returns that node as it is. No values are copied: the result is a suffix of this list, and its size field is already right because each node counted its own size at construction. drop(0) on a non-empty list returns this. Going through buildEmpty() means a subclass that overrides it gets its own empty node type back, in line with how make already works.

take(n) cannot share structure, because a prefix needs a new final node. I considered building the prefix through the two-argument constructor. That would tie the result to the base class and ignore a subclass's build, breaking the extension point that make and buildEmpty set up. So take goes through build and buildEmpty, using a private helper takeFrom(l, n). The helper returns buildEmpty() when n reaches zero, and otherwise build(l.head, takeFrom(l.tail, n - 1)).

Calling the helper on this instance, rather than calling take recursively on the tail, matters. It means the current list's build is used for every node, just as make is always called on the list being constructed. The result therefore has the same shape make produces: a chain ending in an empty node, not a null tail. So it compares equal to a list built from the same values by the varargs constructor.

takeFrom never touches a null tail. take only calls it when 0 < n... more precisely when n is below size. At a node of size s with n below s and n above zero, s is at least two. A size of two or more can only come from a non-null tail, so l.tail is a real node. When n reaches zero the helper does not look at l at all.

For take with n at or above size I return this. The whole list is the requested prefix. The class probably offers no way to change a node once it is built, so sharing is safe and avoids copying. take(0) on a non-empty list falls through to the helper, which at once returns buildEmpty(). On an empty list, take(0) hits the n >= size branch and returns the empty list itself. A negative count again throws IllegalArgumentException.

indexOf(value) walks at most size nodes with a counter and returns the first position whose head matches, or -1. The comparison must be null-safe, because lists may hold null values: a list of "a", null and "c" has size 3 and prints as "[ a, null, c ]". A null value therefore matches a null head, and any other value is compared with equals against the head. I considered reusing the unused private eq helper, but it compares whole lists, not single values, so it does not fit. Within the loop, the step l = l.tail after the last node may produce null, but the size bound ends the loop before that null is read.

Some examples for the list 1, 2, 3. Today the third value needs tail().tail().head() and gives 3. With the new methods, get(2) gives 3, and get(3) and get(-1) throw IndexOutOfBoundsException. drop(1) returns the existing node that already equals a list of 2 and 3, the same node tail() returns. drop(3) and drop(5) give an empty list whose toString is "[  ]". take(2) gives a fresh list printing "[ 1, 2 ]" that equals new SinglyLinkedList<Integer>(1, 2) and has size 2. For "a", "b", "c", "b", "a", indexOf("b") is 1 and indexOf("z") is -1. For "a", null, "c", indexOf(null) is 1.

Nothing existing changes behaviour. The constructors, make, equals, hashCode, toString, the iterator and hasDuplicates keep their current lines. Existing callers that build lists, compare them and print them get exactly what they get now. The file's header comment needs updating, because it says make creates nodes only through build and buildEmpty, and take now does too. The same comment should also mention the new positional operations and that they are bounded by the stored size.

Tests should pin down several things. First, the bounds on get at zero, size minus one, size and minus one, plus the text of its exception message. Second, that drop(1) is equal to tail() and drop past the end is empty. Third, that take(2) equals a varargs-built list of the first two values and has the right size, and that take of the full size hands back the same instance. Fourth, indexOf with a null value, a missing value and a repeated value, where the first position wins. Finally, take on a list containing a null value, such as "a", null, "c" with take(2), should give "[ a, null ]". A subclass test that overrides build would confirm that take keeps the subclass's node type.

@@ -1,9 +1,10 @@
 /*
  * Cons list in which each node holds a head, a tail list and a size counted at construction; an
  * empty list is a node whose head and tail are both null. The varargs and collection constructors
- * build a chain through make and then copy the first node's fields into this. make creates nodes
- * only through build and buildEmpty, so a subclass can override them to get its own node type.
- * equals, hashCode and toString recurse down the tail.
+ * build a chain through make and then copy the first node's fields into this. make and take
+ * create nodes only through build and buildEmpty, so a subclass can override them to get its own
+ * node type. get, drop, take and indexOf address values by zero-based position and never walk
+ * further than the stored size. equals, hashCode and toString recurse down the tail.
  */
 package com.qualara.utilities.functional;
 
@@ -64,6 +65,26 @@
 		} else return build( values.get(pos), buildEmpty() );	
 	}
 
+	/**
+	 * Returns a list of the first n values. The nodes are built through build and buildEmpty, as in
+	 * make, so the result ends in an empty node; for example, take(2) of [1, 2, 3] gives [1, 2].
+	 * When n is size() or more this list itself is returned. A negative n throws
+	 * IllegalArgumentException.
+	 */
+	public SinglyLinkedList<T> take( int n ) {
+		if( n < 0 ) {
+			throw new IllegalArgumentException( "Negative count: " + n );
+		}
+		if( n >= size ) { return this; }
+		return takeFrom( this, n );
+	}
+
+	private SinglyLinkedList<T> takeFrom( SinglyLinkedList<T> l, int n ) {
+		// Only called with n below l's size, so whenever n is above zero l has a real tail.
+		if( n == 0 ) { return buildEmpty(); }
+		return build( l.head, takeFrom( l.tail, n - 1 ) );
+	}
+
 	public int size() { return size; }
 	public T head() { return head; }
 	public SinglyLinkedList<T> tail() { return tail; }
@@ -73,6 +94,36 @@
 	 * counts as non-empty.
 	 */
 	public boolean isEmpty() { return (head == null && tail == null); }
+
+	/**
+	 * Returns the value at the given zero-based position; for example, [a, b, c] gives c at
+	 * position 2. Positions outside 0 to size() - 1 throw IndexOutOfBoundsException.
+	 */
+	public T get( int index ) {
+		if( index < 0 || index >= size ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		}
+		return drop( index ).head;
+	}
+
+	/**
+	 * Returns the list that remains after skipping the first n values. The result is a node of
+	 * this list, so no values are copied; for example, drop(1) of [1, 2, 3] is the node holding
+	 * [2, 3]. When n is size() or more an empty list from buildEmpty is returned. A negative n
+	 * throws IllegalArgumentException.
+	 */
+	public SinglyLinkedList<T> drop( int n ) {
+		if( n < 0 ) {
+			throw new IllegalArgumentException( "Negative count: " + n );
+		}
+		if( n >= size ) { return buildEmpty(); }
+		// The walk is bounded by size, so it never steps onto the null tail of an end node.
+		SinglyLinkedList<T> l = this;
+		for( int i = 0; i < n; i++ ) {
+			l = l.tail;
+		}
+		return l;
+	}
 
 	/**
 	 * Returns the first value that is seen a second time, or null when all values are distinct;
@@ -92,6 +143,21 @@
 			return hasDups( l.tail(), acc );
 		} else return null;
 	}
+
+	/**
+	 * Returns the zero-based position of the first value equal to the given one, or -1 when there
+	 * is none; a null value matches a null entry. For example, [a, null, c] gives 1 for null.
+	 */
+	public int indexOf( T value ) {
+		SinglyLinkedList<T> l = this;
+		for( int i = 0; i < size; i++ ) {
+			if( value == null ? l.head == null : value.equals( l.head ) ) {
+				return i;
+			}
+			l = l.tail;
+		}
+		return -1;
+	}
 	
 
 	@Override
